When a robot chat answer has more matching words than fit in one step, tapping the row reveals a few more links, but the text never says how many there are in total. A user looking at the revealed words cannot tell whether tapping again will bring anything new. While some results are still hidden, the text should end with a short, unobtrusive line giving the number shown and the total, in digits only. Once every result is shown, the text should read exactly as it does today. Step size, link layout and quota handling stay unchanged.

The click handler builds the row's text as a run of links and stops when the running count `i` is no longer below `chatInfo.getShowCount() + 4`, or when it reaches the size of the result list. It then stores `i` as the new show count, closes the font tag and hands the string to `setChatTextContent`. At that moment the code has both numbers a reader would want, how many links are out and how many exist, and it writes neither into the text. A partial answer therefore ends in the same way as a complete one.

Take ten results and a stored show count of 4. The loop stops at 8, because 8 is not below 4 + 4, and the text ends with the eighth link's closing tag, an `&emsp;` and `</font>`. On the following tap the count reaches 10 and the text ends in just the same way. With my change the first of these ends with `</font><br><font color='#999999'>8 / 10</font>`, while the second stays as it is now. So the presence of the line means there is more to fetch, and its absence means the list is complete.

I considered showing the counter always, including "10 / 10". That would add a line to short answers that never had anything hidden: with three results and a show count of 0, the first tap already shows all three, and a "3 / 3" below them is noise. Leaving it out on completion also keeps finished answers identical to today's text, which is the safer choice for anything else that reads the string.

A worded hint would be friendlier, but it would need translated text, and this class builds its markup from plain literals. Digits with a slash need no translation. I put the colour in a constant, lighter than the `#222222` used for the words, so the line reads as secondary. The line itself comes from a small static helper that takes the shown and total counts, which keeps the decision about when to show it in one spot and out of the already deeply nested click method.

The counter goes after the closing `</font>` of the links, not inside it, so the two colours do not nest. Line breaks deserve a check. The counter starts with its own `<br>`, and the loop adds one after every `spanCount`-th link only when it is going to continue. If the loop stops at 8 with four words per line, it leaves before adding a break, so no blank line appears between the links and the counter. The comment in the loop talks about exactly these breaks, so I extend it to mention the one the counter brings.

For the total I use the size of the `geshiList` the loop walks, not another read of the getter, so the number describes the same list the links come from. If that list is empty, both counts are 0 and the helper returns an empty string. The same test covers a shown count equal to the total, so nothing has to special-case the last step.

The row is only stored and rebound when the quota result is true, and I leave that alone. The counter is part of the text, so it follows whatever already happens to that text when the check fails, and it always agrees with the show count written just before. What a caller can notice is the extra line in the chat text content. Anything that copies or parses that string probably tolerates another font tag, but that still has to be checked, as does any other place that builds the first version of the text without a counter.

A test should pin the endings for ten results at show counts 0, 4 and 8: "4 / 10", "8 / 10", then no counter. It should also cover a list of three, where no counter appears on the first tap, and a stop on a full line, where exactly one break separates the links from the counter.

@@ -2,7 +2,9 @@
  * Click handler for a robot chat row that first rebuilds the entry's text and then rebinds the row
  * if a quota check passes. When the entry has a non-empty geshi list and search key, its text
  * becomes HTML links, one per result word, wrapped in a font tag. Each click reveals up to four
- * more links than the stored show count and writes the new count back. It then calls
+ * more links than the stored show count and writes the new count back. While some results are still
+ * hidden, a grey line such as "4 / 10" (shown / total) follows the links; once every result is
+ * shown, that line is left out. The handler then calls
  * checkAndConsumeQuota on the view model; only when that returns true is the entry stored at the
  * holder's position and the row rebound. The text is rewritten before the check, so it stays
  * changed even when the check returns false.
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RobotChatClickListener implements View.OnClickListener {
+    // Lighter than the link text, so that the counter reads as secondary information.
+    private static final String PROGRESS_COLOR = "#999999";
+
     public final RobotChatListAdapter adapter;
     public final ChatRobotInfo info;
     public final BaseViewHolder holder;
@@ -89,7 +94,9 @@
                         // Links are added until i reaches showCount+4 or the end of the list, and
                         // then i becomes the new show count. Example: with 10 results and a show
                         // count of 0, clicks give 4, then 8, then 10 links. A line break follows
-                        // every spanCount-th link, but only when more links follow.
+                        // every spanCount-th link, but only when more links follow. The counter
+                        // appended after the loop brings its own line break, so stopping on a full
+                        // line leaves no blank line in between.
                         if (i < chatInfo.getShowCount() + 4) {
                             List<RobotSearchResultInfo> geshiList2 = chatInfo.getGeshiList();
                             if (i < (geshiList2 != null ? geshiList2.size() : 0)) {
@@ -103,6 +110,8 @@
                         break;
                     }
                     sb.append("</font>");
+                    // i is the number of links just written, the same value as the new show count.
+                    sb.append(buildProgressLine(i, geshiList.size()));
                     chatInfo.setChatTextContent(sb.toString());
                 }
             }
@@ -122,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Builds the counter line that follows the links while some results are still hidden.
+     * Example: 4 shown of 10 gives a line reading "4 / 10". Only digits and a slash are used, so
+     * the line needs no translation.
+     *
+     * @param shown number of links in the text
+     * @param total number of results in the entry
+     * @return the HTML of the counter line, starting with a line break, or an empty string when
+     *         every result is shown
+     */
+    private static String buildProgressLine(int shown, int total) {
+        if (shown >= total) {
+            return "";
+        }
+        return "<br><font color='" + PROGRESS_COLOR + "'>"
+                + shown + " / " + total
+                + "</font>";
+    }
 }
